The continuous-shooting tip can show a stale shot number. When another show state arrives while the tip is still on screen, the text keeps the number from the state that first brought it up, even though the newer state carries a different one. The tip should always display the number of the latest show state, so that a user who keeps shooting sees the correct count. The wording, and when the auto-hide routine starts, should stay as they are.

The collector stores every state in `overlayController`, but it writes to `tvTip` only inside the branch where `binding` is null. That branch runs when the tip view is inflated, and from then on the holder has a binding until something clears it. A second state with `show` set to true therefore finds a non-null `binding` and does nothing visible. The state on the holder is fresh while the text on screen is not, and the existing comment even describes this as the behaviour. For a tip whose message includes a running number, that is wrong.

Take a state with `show` true and `number` 3, followed by one with `show` true and `number` 4 while the tip is still attached. At present the first state inflates the view and formats the string with 3. The second replaces `overlayController` and leaves the text formatted with 3. With the new lines, the second state skips inflation but still formats the string with 4 and assigns it to the same `tvTip`. If a state with `show` false comes in between, the view is removed and `binding` becomes null, so the next show state inflates a new view and formats its own number, both today and afterwards.

The straightforward cure is to separate the work that belongs to the view's creation from the work that belongs to each state. Inflation and the auto-hide launch stay tied to the first show, and the text is rendered for every show. I could instead remove the old view and inflate again on each show state, but that would rebuild the layout for a change of one number and would start another auto-hide routine each time. Updating the existing `TextView` avoids both.

The order of operations needs care. Today the text is set before the auto-hide coroutine is launched, and `viewModelScope` normally dispatches on the immediate main dispatcher, so the launched body can begin running before `launch` returns. If I launched first and rendered afterwards, the routine could act on a view that has no final text yet. I therefore record whether this is the first show before inflating, then inflate, render and launch in that order. The flag has to be captured up front, because `binding` is no longer null once inflation is done.

I move the formatting into a small private extension on the binding that takes the state, which keeps the collector readable and ties the number to the state being handled. It uses the same string resource, the same `Locale.US` and the same `number` property, so the text for a first show is identical to today's. The header and the inline comment both say that formatting happens only once, so they have to change too.

I deliberately do not restart the auto-hide when the number changes. A tip that is updated late in its display time will probably disappear soon after the update, which is today's timing, and extending it would be a separate decision. A test should emit two show states with different numbers and check that the text follows the second, that `flContainer` still holds a single tip view, and that the auto-hide routine is launched only once.

@@ -1,8 +1,8 @@
 /*
  * Builds a collector that adds the continuous-shooting tip to flContainer when a state says show
  * and removes it otherwise. The latest state and the binding both live on
- * fragment.continuousFinishTips. The text is formatted once, when the view is inflated, and an
- * auto-hide routine is then launched.
+ * fragment.continuousFinishTips. The text is formatted for every show state, so the number on screen
+ * follows the latest one. An auto-hide routine is launched once per inflated view.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
@@ -26,24 +26,22 @@
     // state.
     continuousTipsViewHolder.overlayController = it
     if (it.show) {
-        // Only the first show inflates and formats, so later show states leave the existing text
-        // unchanged.
-        if (continuousTipsViewHolder.binding == null) {
+        // Only the first show inflates and launches the auto-hide. Later show states reuse the view
+        // and just refresh its text.
+        val isFirstShow = continuousTipsViewHolder.binding == null
+        if (isFirstShow) {
             continuousTipsViewHolder.binding =
                 PageCameraZenteRioContinuousShootTipViewBinding.inflate(
                     LayoutInflater.from(flContainer.context), flContainer, true
                 )
-            continuousTipsViewHolder.binding?.let { binding ->
-                binding.tvTip.text = String.format(
-                    Locale.US,
-                    App.context.getString(R.string.extreme_live_albums_xexpressing_successful_this_is_the_xth_time),
-                    continuousTipsViewHolder.overlayController.number
-                )
-                // Launched in viewModelScope rather than this collector's coroutine, so the
-                // auto-hide runs apart from the collection.
-                continuousTipsViewHolder.viewModel.viewModelScope.launch {
-                    continuousTipsViewHolder.ContinuousFinishTipsAutoHideLambda()
-                }
+        }
+        // Rendered before the launch below, so the auto-hide never starts on a tip without its text.
+        continuousTipsViewHolder.binding?.renderTipText(it)
+        if (isFirstShow) {
+            // Launched in viewModelScope rather than this collector's coroutine, so the
+            // auto-hide runs apart from the collection.
+            continuousTipsViewHolder.viewModel.viewModelScope.launch {
+                continuousTipsViewHolder.ContinuousFinishTipsAutoHideLambda()
             }
         }
     } else {
@@ -53,3 +51,13 @@
         }
     }
 }
+
+private fun PageCameraZenteRioContinuousShootTipViewBinding.renderTipText(
+    state: CameraContinuousFinishTipsViewState
+) {
+    tvTip.text = String.format(
+        Locale.US,
+        App.context.getString(R.string.extreme_live_albums_xexpressing_successful_this_is_the_xth_time),
+        state.number
+    )
+}
